The agent list adapter for the shake screen mixes row creation and row filling into one long getView. The same agent is fetched from the list six times while a single row is filled, and every child view is addressed through the holder from outside it. That makes the method tedious to read and easy to get wrong when the row layout gains a field. getItem also hands out a bare Object, even though every entry is an agent. The rows must look exactly as they do today, and the existing calls to the adapter must keep working.

Today getView does two jobs. When convertView is null it inflates item_realtors, makes an empty ViewHolder and fills in the four child views one findViewById at a time. Then it fills the row, and every line of that second part starts again from mList.get(position): once for the company check, twice more for the company and name text, once for the mobile, once for the house count and once for the photo URL. There is no local variable for the agent. getItem already returns mList.get(position), but it is declared as Object, so getView cannot use it without a cast and calls mList directly.

The cause is simply that the holder is a passive bag of fields. The code that knows which views make up a row and how an Agent maps onto them sits in the adapter rather than next to those fields. My plan has three parts. I narrow getItem to return Agent, which Java allows as a covariant override of BaseAdapter's Object getItem. I give ViewHolder a constructor that takes the inflated row and looks up its own children. I also give it a bind(Agent) method that holds the text and image logic. getView then keeps only the recycling decision, followed by holder.bind(getItem(position)).

I also considered a smaller step: just add a local Agent agent = mList.get(position) at the top of the binding code. That removes the repeated lookups but leaves getView as long as before, and it keeps view lookup and binding in two different places from the fields they touch. Moving both into the holder is barely more work, and the holder is then the one place to touch when item_realtors changes. I keep the holder private and static, so nothing outside the class sees a new name.

Behaviour has to stay identical, so I move the binding lines over with only the receiver changed. TextUtils.isEmpty still decides whether the company line appears. String.valueOf is kept on company, name and mobile, so a null mobile still shows as "null" after the three leading spaces, as it does now. The house count is still put inside the same "共…套房源" template. The ImageViewAsyncLoadingTask is still started on every bind with agent_photo_bg as the placeholder. The comments that explained the company format and the photo loading move into bind along with the code they describe, so they stay true.

Two examples. For an agent with company "X", name "Y", mobile "138" and house count 5, the row today shows "X\n Y", "   138" and "共5套房源". After the change bind receives that same Agent object and sets the same three texts. For an agent whose company is an empty string, the present lines set tvInfo to the name alone. bind does the same, because the isEmpty test is unchanged.

Because getView now reads the agent once instead of six times, there is one subtle difference. If the caller's list changed in the middle of a getView call, the old code could mix fields from two entries, and the new code cannot. That is not a realistic case on the UI thread, and it only makes the row more consistent. getCount is untouched, so a null list still gives zero rows, and neither getItem nor getView is reached before setData.

The narrower return type of getItem is the one thing a caller could notice. The shake screen only constructs the adapter and calls setData, so it is unaffected. Any code that writes (Agent) adapter.getItem(i), or stores the result in an Object, still compiles and gets the same element. The cast just becomes unnecessary. Code that reaches getItem through the ListView or AdapterView still sees an Object, as before. No other file needs to change, and the Agent import is already there.

A test should pin down what the rows actually show. With one agent that has a company, getView(0, null, null) should return a row whose name view reads "company\n name", whose phone view has the three-space prefix, and whose count view uses the template. A second agent without a company should show only the name. Calling getView again with the returned row as convertView should reuse that view and rebind it to the other agent. getItem(0) should return the same Agent that was passed to setData.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Agent getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -67,42 +67,13 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_realtors, null);
-			holder = new ViewHolder();
-			holder.tvInfo = (TextView) convertView
-					.findViewById(R.id.agent_houselist_bottom_name);
-			holder.tvPhoneNo = (TextView) convertView
-					.findViewById(R.id.agent_houselist_bottom_phone);
-			holder.tvHouseCount = (TextView) convertView
-					.findViewById(R.id.tvHouseCount);
-			holder.ivPic = (ImageView) convertView
-					.findViewById(R.id.agen_house_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With company "X" and name "Y" the text is "X\n Y"; a null or empty company shows only
-		// the name.
-		if (TextUtils.isEmpty(mList.get(position).getCompany())) {
-			holder.tvInfo.setText(mList.get(position).getName());
-		} else {
-			holder.tvInfo.setText(String.valueOf(mList.get(position)
-					.getCompany())
-					+ "\n "
-					+ String.valueOf(mList.get(position).getName()));
-		}
-
-		holder.tvPhoneNo.setText("   "
-				+ String.valueOf(mList.get(position).getMobile()));
-
-		// The house count is inserted into the "共N套房源" template.
-		holder.tvHouseCount.setText("共"
-				+ mList.get(position).getHousecount() + "套房源");
-
-		// The photo loads asynchronously on every bind, with agent_photo_bg as the placeholder
-		// image.
-		new ImageViewAsyncLoadingTask().execute(holder.ivPic, mList.get(position)
-				.getPic(), R.drawable.agent_photo_bg);
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -115,5 +86,38 @@
 		TextView tvPhoneNo;
 		ImageView ivPic;
 		TextView tvHouseCount;
+
+		ViewHolder(View row) {
+			tvInfo = (TextView) row
+					.findViewById(R.id.agent_houselist_bottom_name);
+			tvPhoneNo = (TextView) row
+					.findViewById(R.id.agent_houselist_bottom_phone);
+			tvHouseCount = (TextView) row.findViewById(R.id.tvHouseCount);
+			ivPic = (ImageView) row.findViewById(R.id.agen_house_image);
+		}
+
+		/**
+		 * Fills the row with one agent's details.
+		 */
+		void bind(Agent agent) {
+			// With company "X" and name "Y" the text is "X\n Y"; a null or empty company shows
+			// only the name.
+			if (TextUtils.isEmpty(agent.getCompany())) {
+				tvInfo.setText(agent.getName());
+			} else {
+				tvInfo.setText(String.valueOf(agent.getCompany()) + "\n "
+						+ String.valueOf(agent.getName()));
+			}
+
+			tvPhoneNo.setText("   " + String.valueOf(agent.getMobile()));
+
+			// The house count is inserted into the "共N套房源" template.
+			tvHouseCount.setText("共" + agent.getHousecount() + "套房源");
+
+			// The photo loads asynchronously on every bind, with agent_photo_bg as the
+			// placeholder image.
+			new ImageViewAsyncLoadingTask().execute(ivPic, agent.getPic(),
+					R.drawable.agent_photo_bg);
+		}
 	}
 }
